The report page can show figures for a date the user has already moved away from. Every date choice sends a new table request and a new chart request, but the callbacks of an earlier request still write the page when their response arrives. A slow reply for an old date or range can land after the newer one. The table and charts then show the old period under the new date labels, and nothing on screen tells the user. Only the most recently requested period should reach the table and the charts. Answers to requests that a later choice replaced should be ignored.

Each call to initDateForTable or initDateForChart builds a RequestParams, sends a POST and hands over an anonymous RequestCallBack. The callback writes the shared state directly. The table callback sets the six TextViews or calls ininTable. The chart callback assigns chartData and dateData, or sets chartData to null, and then calls initWebView, which rebuilds all three pages from those fields. None of the callbacks knows whether a newer request has been sent since, so whichever response arrives last wins.

Several paths send a new pair while an older pair may still be in flight. onCreate sends the first pair and, 100 ms later, performs a click on btnOne. If the button is enabled and mListViews exists by then, that click sends a second pair for the date in tv. The date dialogs call both public methods with new start and end dates, and the single-day button resends for the single date. A user who picks a two-day range and then taps the single-day button gets two chart requests. If the range answer is slower, its onSuccess stores a two-entry dateData and rebuilds the pager with two points, while the label shows one date and the table may already hold the single-day sums.

For example, take a range of 2015-03-01 to 2015-03-02 followed by a switch to the single day 2015-03-02. Today, if the range reply comes second, dateData ends up with length 2 and each page draws two points. The one-day request's data is thrown away. With the change, the range request carries number n and the single-day request n+1. When the range reply arrives, the check sees n against a latest of n+1 and returns. dateData keeps the one entry the single-day reply gave. If the replies arrive in the natural order, the result is the same as now.

I number the requests. Each method increments its own counter, tableRequestSeq or chartRequestSeq, and captures the value in a final local seq that the anonymous callback can read. onSuccess and onFailure compare seq with the counter and return at once when they differ. Both counters are only touched from the main thread. onCreate, the click handlers and the dialog callbacks all run there, and the request callbacks are delivered there. So a plain int field is enough, with no synchronisation.

I keep two counters rather than one because the two requests are independent. Some callers might ask for only one of them later. A shared counter would make a chart request discard a table reply that is still the latest table reply. The code suggests another route: make CrystalDateDialogView or the click handlers wait, or cancel the earlier request. Cancelling would need a handle returned by BulterHttpUtils, which I would rather not depend on. It would also still leave a race if a response is already queued for delivery. Ignoring stale answers works whatever the transport does.

The guard in onSuccess goes before the try, so a stale reply cannot reach the catch block either. Without that, a stale malformed body would call ininTable or clear chartData and wipe out the newer figures. The same reasoning applies to the EXCEPTION code. A stale reply with that code would still call handleAccessCheckFaild, but the newer request will report the same state, so skipping it loses nothing. onFailure gets the same check, because a late failure of an old request currently resets a table or chart that a newer success has just filled.

I leave onStart unguarded. It only writes the placeholders or rebuilds the pages with chartData null. Every request, including the newest, passes through that state while it is pending, and requests probably start in the order they are issued. Guarding it would also risk leaving mListViews null if the first request were already outdated when its onStart ran. The onCreate runnable and the toggle handlers test mListViews before they use it.

Two comments become inexact. The chartData note says the field is null after a request fails. That is now only true for the latest request, so I reword it. The onCreate runnable comment describes the re-request from the performed click. I extend it to say that an answer from the first pair arriving after the click is dropped, which is the case the numbering mainly exists for.

The public signatures stay as they are. The dialog keeps calling initDateForTable and initDateForChart with merchantId and the formatted dates, and each call simply becomes the newest request of its kind. dateData and chartData stay public fields with the same meaning, filled in the same order, so the existing test still passes. That test waits for a two-entry dateData after a range choice and reads chartData.get(2)[0]. The range request there is the last one sent, so its reply is accepted.

A test should pin down the ordering case. Issue a chart request for a two-day range, then one for a single day. Deliver the single-day response first and the range response second. Assert that dateData has length 1 and that the table shows the single-day figures. A second case should deliver an onFailure for the older request after the newer success and check that chartData is not null and that the TextViews do not revert to 暂无.

@@ -201,7 +201,8 @@
                 public void run() {
                     // Runs 100 ms later on the main thread; if btnOne is still enabled and
                     // mListViews exists by then, the click requests both datasets again for the
-                    // date in tv.
+                    // date in tv; an answer to the first pair of requests that arrives after the
+                    // click is then dropped, because the click's requests are the newer ones.
                     btnOne.performClick();
                     dialog.dismiss();
                 }
@@ -329,6 +330,9 @@
      * @param endDateStr
      */
     public void initDateForTable(String merchantId, String startDateStr, String endDateStr) {
+        // Each call replaces any table request still in flight; its callback keeps this number to
+        // recognise whether it still answers the latest request.
+        final int seq = ++tableRequestSeq;
         RequestParams params = new RequestParams();
         // Only the two dates are added as request parameters.
         params.addQueryStringParameter("startDate", startDateStr);
@@ -347,6 +351,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply to a request that a later date choice replaced would overwrite
+                        // the newer figures, so only the latest request may write the table.
+                        if (seq != tableRequestSeq) {
+                            return;
+                        }
                         try {
                             // An empty body leaves the placeholders that onStart wrote.
                             if (!StringUtils.isEmpty(responseInfo.result)) {
@@ -418,6 +427,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A late failure of a replaced request must not clear newer figures.
+                        if (seq != tableRequestSeq) {
+                            return;
+                        }
                         ininTable();
                     }
                 });
@@ -437,10 +450,20 @@
 
     /**
      * Six series, one per metric, in the order the success branch adds them; null while a request
-     * is pending or after it fails. dateData holds the x-axis labels and changes only on success.
+     * is pending or after the latest request fails. dateData holds the x-axis labels and changes
+     * only on success of the latest request.
      */
     public List<String[]> chartData;
     public String[] dateData;
+
+    /**
+     * Numbers of the latest table and chart requests. Each request keeps the number it was given,
+     * and a reply whose number is no longer the latest belongs to a replaced request and is
+     * ignored, so a slow answer for an old date cannot overwrite the page. Only the main thread
+     * reads and writes them.
+     */
+    private int tableRequestSeq = 0;
+    private int chartRequestSeq = 0;
 
     /**
      * 请求并初始化图表的数据
@@ -450,6 +473,8 @@
      * @param endDateStr
      */
     public void initDateForChart(String merchantId, String startDateStr, String endDateStr) {
+        // Each call replaces any chart request still in flight.
+        final int seq = ++chartRequestSeq;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("startDate", startDateStr);
         params.addQueryStringParameter("endDate", endDateStr);
@@ -469,6 +494,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Only the latest request may replace chartData and dateData; a reply to
+                        // a replaced request would show an old period under the new date labels.
+                        if (seq != chartRequestSeq) {
+                            return;
+                        }
                         try {
                             if (!StringUtils.isEmpty(responseInfo.result)) {
                                 //对服务端返回的数据进行解析,
@@ -550,6 +580,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A late failure of a replaced request must not empty newer charts.
+                        if (seq != chartRequestSeq) {
+                            return;
+                        }
                         chartData = null;
                         initWebView();
                     }
